The filter screen test covers the main path and the landscape refusal, but it leaves several behaviours a user relies on unchecked. It only asserts that the clicked preset is marked. It never checks that the others lose their mark. It does not check that presets work from the picked photo rather than piling onto the previous result, so returning to a preset should give the same picture as before. It does not check that the saved image keeps its portrait shape. It does not check that after a landscape photo is refused, a portrait photo can still be picked. These cases should be covered.

Today the main test picks a 60 by 120 single-colour picture. It walks the filter list and clicks each preset after scrolling it into view, then asserts `isSelected()` on the holder just clicked. It collects the preview's centre pixel at (30, 60) into a set and requires as many distinct colours as there are presets. After that it saves, compares the saved centre colour channel by channel within 8 of the last preview, and checks `DATE_TAKEN`. The landscape test picks a 120 by 60 picture and checks the toast text, that `selectImageText` is visible and that the editor is gone.

The selection check only runs in one direction. A list that marks each clicked item but never clears the old mark would pass, because every clicked holder really is selected. The user would then see several presets highlighted at once. To catch this, after each click I go over the laid-out children of the `RecyclerView`. Any child whose `getChildAdapterPosition` is not the clicked position must report `isSelected()` false. I only look at laid-out children because holders that are scrolled away may be recycled or detached. Asserting on them would test recycling rather than the screen. The children that stay laid out near the clicked one are the ones a stale mark would show on.

Stacking is the second gap. The set-size check proves that the presets differ from each other. It does not prove that each one starts from the picked photo. The inversion assertion hints at it: 255 minus (48, 128, 192) gives exactly 0xFFCF7F3F only if the inverse was taken of the original colour. That depends on the list order, though, and it pins down nothing about going back. So I add a separate case on the same 60 by 120 picture with the colour 0xFF3080C0. It applies preset 0, records the centre colour, applies the last preset, then applies preset 0 again and requires the same colour as the first time. With stacking, the second visit to preset 0 would work on the last preset's output and give a different colour. Without stacking, both visits give the same value. I also assert that preset 0's holder is selected again at the end, so the mark follows the user back.

That case repeats the scroll, idle, click, idle and read-centre sequence three times. I put this sequence in a small private helper that returns the centre colour. It is declared `throws Exception` like the tests, since I am not relying on what `idle()` declares. I leave the main loop's own inline steps as they are, so its existing assertions keep their exact order and form. If the list held only one preset, the last position would be 0 and the case would still hold trivially. It would not fail for a false reason.

The save check compares colour only. An editor that saved a landscape or rotated image with the right centre colour would pass. The whole screen is about portrait photos, and the picture is taller than wide. So I add an assertion that the saved bitmap's height is greater than its width. I avoid asserting exact dimensions because the save path may scale the image, and those sizes are not pinned anywhere in the test.

The landscape test proves the picker stays visible after a refusal. It does not prove the picker still works. A screen that stopped listening or kept stale state after the toast would look fine in that test. So at the end of the landscape case I pick the same 60 by 120 portrait picture through `selectImageText` and require `photo_editor_view` to be visible. The earlier assertions stay, and the toast check still comes first. The later pick does not change what the refusal showed.

For the new assertion in the loop I need `assertFalse`, so I add that static import next to the other `Assert` imports. Everything else the new code calls is already used in the file: `pick`, `picture` and `idle`, the `RecyclerView` and `PhotoEditorView` accessors, and the `BitmapDrawable` cast on the editor source.

The header comment describes what the file checks, so I extend it. It now says that only the clicked preset is marked, that the result is saved in portrait shape, that presets do not stack, and that a portrait pick after the refusal is accepted. No existing assertion is loosened or dropped.

To show the values: with the 0xFF3080C0 picture, applying the inverting preset twice in a stacking screen gives 0xFFCF7F3F and then 0xFF3080C0 again. Returning to it after another preset would give a colour that depends on that other preset. In a correct screen, every visit gives 0xFFCF7F3F. The new case compares preset 0's two visits in the same way. The saved image of the 60 by 120 pick should stay taller than wide. If it came back 120 by 60, the new shape check would fail, while the colour comparison alone would still pass.

@@ -1,7 +1,10 @@
 /*
  * Checks the filter screen. A portrait photo is shown in the photo editor, every preset in the
- * filter list is applied in turn, and the last result is saved through the test media store. A
- * landscape photo is refused with a toast, and the screen stays on the picker.
+ * filter list is applied in turn with only the clicked preset marked selected, and the last result
+ * is saved through the test media store in portrait shape. Presets work from the picked photo
+ * rather than stacking, so coming back to a preset shows its first result again. A landscape photo
+ * is refused with a toast, the screen stays on the picker, and a portrait photo picked afterwards
+ * is still accepted.
  */
 package com.belnofen.my_ai.activity;
 
@@ -9,6 +12,7 @@
 import static com.belnofen.my_ai.activity.ImageToolsTestSupport.pick;
 import static com.belnofen.my_ai.activity.ImageToolsTestSupport.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,6 +60,11 @@
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             idle();
             assertTrue(list.findViewHolderForAdapterPosition(i).itemView.isSelected());
+            // Only the clicked preset is marked; every other holder that is laid out is not.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                if (list.getChildAdapterPosition(child) != i) assertFalse(child.isSelected());
+            }
             shown.add(((BitmapDrawable) editor.getSource().getDrawable()).getBitmap().getPixel(30, 60));
         }
         // A set of equal size means each preset produced a centre colour different from all the
@@ -67,6 +76,8 @@
         int last = ((BitmapDrawable) editor.getSource().getDrawable()).getBitmap().getPixel(30, 60);
         activity.findViewById(R.id.btn_save).performClick();
         Bitmap saved = store.awaitSaved();
+        // The saved picture keeps the portrait shape of the photo it came from.
+        assertTrue(saved.getHeight() > saved.getWidth());
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Shifts 0, 8 and 16 compare blue, green and red separately, each within 8 of the
         // previewed colour; alpha is not compared.
@@ -77,6 +88,31 @@
     }
 
     @Test
+    public void returningToAPresetShowsItsFirstResultAgain() throws Exception {
+        SysFilterActivity activity = Robolectric.buildActivity(SysFilterActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.selectImageText), picture(activity, "portrait.png", 60, 120, 0xFF3080C0, 0xFF3080C0));
+        PhotoEditorView editor = activity.findViewById(R.id.photo_editor_view);
+        RecyclerView list = activity.findViewById(R.id.filter_recyclerview);
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+
+        int first = applyPreset(list, editor, 0);
+        applyPreset(list, editor, lastPosition);
+        // Were presets stacked on the previous result, the centre colour would now differ.
+        assertEquals(first, applyPreset(list, editor, 0));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    // Scrolls the preset at the given position into view, clicks it, lets the screen idle and
+    // returns the preview's centre colour.
+    private static int applyPreset(RecyclerView list, PhotoEditorView editor, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return ((BitmapDrawable) editor.getSource().getDrawable()).getBitmap().getPixel(30, 60);
+    }
+
+    @Test
     public void refusesALandscapePhoto() throws Exception {
         SysFilterActivity activity = Robolectric.buildActivity(SysFilterActivity.class).setup().get();
         // 120 x 60, wider than tall.
@@ -84,5 +120,9 @@
         assertEquals("请选择竖向图片进行滤镜处理", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectImageText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.photo_editor_view).getVisibility());
+
+        // The picker is still usable: a portrait photo picked next is shown in the editor.
+        pick(activity, activity.findViewById(R.id.selectImageText), picture(activity, "portrait.png", 60, 120, 0xFF3080C0, 0xFF3080C0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_editor_view).getVisibility());
     }
 }
